The test environment helpers can hang a whole test run or leave processes behind. Recreating the ERP database blocks for as long as the setup script keeps its output open, with no time limit. When a child run of the application does not finish in time, the helper throws but leaves the child JVM running. Its output is also left out of the failure message. A service started for a test survives the test JVM if the test fails before stopping it. Every process these helpers start should be bounded in time. Nothing should outlive the test JVM. Timeouts should report what the process printed.

Right now recriarErp starts bash on stubs/erp/start.sh with stderr merged into stdout. It calls readAllBytes on the process's input stream and only afterwards calls waitFor() with no limit. readAllBytes returns only at end of stream. A script that stalls, for instance waiting on a database server that never comes up, blocks the calling test for ever. The "falhou" exception carrying the script's output is never reached in that case. The test runner just sits there with nothing to show.

executar has a limit, p.waitFor(60, TimeUnit.SECONDS). When that expires it throws IllegalStateException("programa nao terminou") and does nothing else. The child JVM keeps running with the test folder as its working directory. It keeps writing to saida.txt and erro.txt and keeps whatever connections or ports it opened. The next test to reuse the folder or start a service competes with it. The message also says nothing about why the child stuck, though its stdout and stderr sit in two files the method already knows how to read.

iniciarPrograma hands its Process to callers such as the service test. That test starts DtbApplication with --service and then polls with aguardar, which throws AssertionError after 90 seconds. If the test's own cleanup does not run, probably because it fails before reaching it, the child JVM is orphaned. It stays alive after the build ends.

So there are three gaps with one cause. The helpers launch external processes but take no responsibility for ending them. I want every launch to have a bound, every timeout to kill what it waited on, and every child still alive at JVM exit to be destroyed.

For the script I do not want to keep readAllBytes on the calling thread, because the read is where it blocks. Instead a daemon thread copies the stream into a ByteArrayOutputStream with transferTo. The calling thread waits with waitFor(LIMITE_ERP_SEGUNDOS, TimeUnit.SECONDS), set at 180 seconds. On timeout it calls destroyForcibly().waitFor(), gives the reader a second to drain, and throws "stubs/erp/start.sh nao terminou em 180 s: " followed by what was read so far. ByteArrayOutputStream synchronises its write and toString methods, so reading it from the main thread while the reader may still be writing is safe. An IOException in the reader, which is what a destroyed process's closed pipe gives, is swallowed so the partial text survives.

After a normal exit I join the reader for at most five seconds rather than indefinitely. If the script probably starts a server in the background that inherits its stdout, the stream never reaches end of file even though bash has exited. The current code would hang there. With a bounded join it proceeds, and the exit code is checked through exitValue(). A non-zero code still throws "stubs/erp/start.sh falhou: " plus the output, as today. A successful run still returns normally. The only difference for a hanging script is that it now ends in an exception instead of a stall.

For executar the change is local. The 60 seconds move into a LIMITE_PROGRAMA_SEGUNDOS constant with the same value, so the limit callers get does not change. On timeout the child is destroyed and awaited before throwing. The message keeps its "programa nao terminou" prefix and now continues with " em 60 s", then the contents of saida.txt and erro.txt under labelled headings. Destroying before reading matters. Once the process is gone both files are complete and no longer written, so the message shows everything the child printed. The normal path, returning exit code, stdout and stderr in that order, is untouched. The command-line test reads those three strings and sees the same values.

For orphans I considered leaving cleanup to each test, as the service test does today. That is exactly what fails when the test fails, so the guarantee belongs in the class that starts the processes. I keep a synchronized list of children and register one shutdown hook in a static initialiser. The hook force-destroys every child still alive when the test JVM exits. A small helper, encerrarAoSair, adds a process to the list. It also chains onExit().thenRun to remove it again, so the list holds only live processes and does not grow across a long run. iniciarPrograma wraps its start() call with it and still returns the same Process object. Callers that destroy it themselves keep doing so; the later removal is harmless. recriarErp registers its bash process too, so a script still running when the JVM is interrupted is also ended.

I deliberately destroy only the registered processes and not their descendants. The ERP script probably leaves a database server behind that the tests depend on. Killing the script's process tree at exit could tear that down in ways that surprise the next run. The child JVM started by iniciarPrograma is itself the process that matters, so destroying it is enough.

Two examples. With a start.sh that never ends, the current code blocks in readAllBytes with no end. The new code destroys the script after 180 seconds and throws "stubs/erp/start.sh nao terminou em 180 s: " followed by, say, "aguardando o banco...". With a DtbApplication child that never exits under --check-config, the current code throws "programa nao terminou" after 60 seconds and the JVM stays alive. The new code throws a message starting "programa nao terminou em 60 s" with both output files attached, and the child is already gone.

Edge cases. The shutdown hook is added in the static initialiser, so it is registered once per test JVM however many tests use the class. The hook holds the list's monitor while iterating. An onExit callback fired by the destruction waits for the monitor instead of modifying the list mid-iteration. The thread joins in recriarErp throw InterruptedException, already covered by throws Exception. The class-level comment gains a sentence about these guarantees so it keeps describing what the helpers do. aguardar already has its own 90-second limit and no process to kill, so it stays as it is.

A test should pin down three things. First, a script that sleeps past the limit makes recriarErp throw the "nao terminou" message, not hang. Second, after executar times out the returned process is no longer alive. Third, a failing start.sh still produces the "falhou" message with the script's text. Lowering the limits for those tests would be needed to keep them fast, which argues for keeping the limits as named constants.

@@ -5,13 +5,15 @@
  * in order. The database is recreated and the API started before conf.ini is written, so the file
  * carries the API's actual port. The configuration then goes to DtbRuntime. The ERP credentials
  * written to conf.ini match the ones consultar uses, so tests read back exactly what the runtime
- * wrote.
+ * wrote. Every child process it starts is bounded in time and is destroyed when the test JVM
+ * exits, so a hanging script or service cannot stall or outlive the test run.
  */
 package br.com.alvotor.mercurydtb;
 
 import api.ApiStub;
 import br.com.alvotor.mercurydtb.util.Rest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,14 +41,48 @@
     */
    static final Path RAIZ = Paths.get(System.getProperty("basedir", "../..")).toAbsolutePath();
 
+   /** Longest time recriarErp waits for stubs/erp/start.sh before destroying it. */
+   private static final long LIMITE_ERP_SEGUNDOS = 180;
+
+   /** Longest time executar waits for the child JVM before destroying it. */
+   private static final long LIMITE_PROGRAMA_SEGUNDOS = 60;
+
+   /** Child processes still alive; the shutdown hook destroys them when the test JVM exits. */
+   private static final List<Process> FILHOS = java.util.Collections.synchronizedList(new ArrayList<>());
+
+   static {
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+         synchronized (FILHOS) {
+            for (Process p : FILHOS) if (p.isAlive()) p.destroyForcibly();
+         }
+      }, "encerrar-filhos"));
+   }
+
    private Ambiente() {}
 
    static void recriarErp() throws Exception {
-      // Stderr is merged into stdout, so the single read below holds every message the script
-      // printed, and that text goes into the exception when the exit code is not zero.
-      Process p = new ProcessBuilder("bash", RAIZ.resolve("stubs/erp/start.sh").toString()).redirectErrorStream(true).start();
-      String saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      if (p.waitFor() != 0) throw new IllegalStateException("stubs/erp/start.sh falhou: " + saida);
+      // Stderr is merged into stdout and read on a separate thread, so a script that hangs, or a
+      // background program that keeps its output open, cannot block the test forever. The text
+      // read so far goes into the exception on timeout or when the exit code is not zero.
+      Process p = encerrarAoSair(new ProcessBuilder("bash", RAIZ.resolve("stubs/erp/start.sh").toString()).redirectErrorStream(true).start());
+      ByteArrayOutputStream saida = new ByteArrayOutputStream();
+      Thread leitor = new Thread(() -> {
+         try {
+            p.getInputStream().transferTo(saida);
+         } catch (IOException e) {
+            // The stream closes when the process is destroyed; what was read so far is kept.
+         }
+      }, "saida-start.sh");
+      leitor.setDaemon(true);
+      leitor.start();
+      if (!p.waitFor(LIMITE_ERP_SEGUNDOS, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+         leitor.join(1000);
+         throw new IllegalStateException("stubs/erp/start.sh nao terminou em " + LIMITE_ERP_SEGUNDOS + " s: "
+               + saida.toString(StandardCharsets.UTF_8));
+      }
+      leitor.join(5000);
+      if (p.exitValue() != 0) throw new IllegalStateException("stubs/erp/start.sh falhou: " + saida.toString(StandardCharsets.UTF_8));
    }
 
    static ApiStub iniciarApi() throws IOException {
@@ -110,16 +146,30 @@
       Files.createDirectories(pasta);
       // Stdout and stderr go to saida.txt and erro.txt in the folder and are overwritten on each
       // start; executar reads them back after exit.
-      return new ProcessBuilder(comando).directory(pasta.toFile())
-            .redirectOutput(pasta.resolve("saida.txt").toFile()).redirectError(pasta.resolve("erro.txt").toFile()).start();
+      return encerrarAoSair(new ProcessBuilder(comando).directory(pasta.toFile())
+            .redirectOutput(pasta.resolve("saida.txt").toFile()).redirectError(pasta.resolve("erro.txt").toFile()).start());
    }
 
    static String[] executar(Path pasta, String... args) throws Exception {
       Process p = iniciarPrograma(pasta, args);
-      if (!p.waitFor(60, TimeUnit.SECONDS)) throw new IllegalStateException("programa nao terminou");
+      if (!p.waitFor(LIMITE_PROGRAMA_SEGUNDOS, TimeUnit.SECONDS)) {
+         // The child is destroyed before failing, so it does not keep the folder's files or its
+         // connections busy for the next test, and both files are complete when read here.
+         p.destroyForcibly().waitFor();
+         throw new IllegalStateException("programa nao terminou em " + LIMITE_PROGRAMA_SEGUNDOS + " s\nsaida:\n"
+               + Files.readString(pasta.resolve("saida.txt")) + "\nerro:\n" + Files.readString(pasta.resolve("erro.txt")));
+      }
       // The result is the exit code, stdout and stderr as strings, in that order.
       return new String[] {String.valueOf(p.exitValue()), Files.readString(pasta.resolve("saida.txt")),
             Files.readString(pasta.resolve("erro.txt"))};
+   }
+
+   /** Registers a child so the shutdown hook destroys it if it is still alive when the test JVM exits. */
+   private static Process encerrarAoSair(Process p) {
+      FILHOS.add(p);
+      // Once the child ends on its own it leaves the list, so only live processes are kept.
+      p.onExit().thenRun(() -> FILHOS.remove(p));
+      return p;
    }
 
    static void aguardar(String descricao, java.util.function.BooleanSupplier condicao) throws InterruptedException {
